The favourites screen tests can only open the screen with one fixed set of three saved favourites, and they always wait for exactly two rows. Nothing covers the case where the screen has nothing to show: no favourites at all, or only favourites that the screen's channel filter leaves out. The position mapping for row taps is also checked only with the standard set. Tests should be able to open the screen over any saved favourites and expect any row count, including zero. The empty state and a filtered entry sitting before a visible one should then be covered.

Today every test goes through start(). It saves favourites 501 (channel 99), 502 (channel 21) and 503 (channel 1, with a video URL) into MainApp's list. It then builds HomeActivity, taps channel_tab_button_3, checks that the started intent targets PageCollectListActivity and builds that activity from the intent. Finally it waits until the fragment's listView is VISIBLE and its adapter holds exactly 2 rows, and asserts that emptyView is GONE. Saving the data, opening the screen and waiting for a fixed outcome are fused into one method. No test can open the screen over a different set of favourites or expect a different result.

That leaves a real hole. The screen has an emptyView, and start() only ever checks that it is hidden. The branch where the list has nothing to show is never exercised. That branch can be reached in two ways: nothing is saved at all, or everything saved belongs to a channel the filter drops, such as 99. The second way matters more. It is easy to imagine the screen deciding emptiness from the full saved list rather than the filtered one. It could then show an empty list view with no placeholder, or show the placeholder over rows.

The same coupling weakens the row-tap check. rowsOpenTheirArticleOrVideo reads the "position" extra from the article intent and resolves it through getVisibleFavorite to confirm 502. With the standard set, 501 is saved first and filtered out. That already hints that positions count only visible entries. But the check is mixed in with the video dialog flow, and nothing isolates a filtered favourite sitting directly before the tapped one.

So I want to split start() in two. A new helper, open(int rows), does the navigation part unchanged: it builds the home screen, taps tab 3, asserts the target class and builds the activity from that intent. It then waits for an outcome that depends on rows. If rows is positive, it waits, as today, for listView to be VISIBLE and the adapter count to equal rows. If rows is 0, it waits for emptyView to be VISIBLE and the count to be 0. start() keeps its name and behaviour. It saves the same three favourites, calls open(2) and then asserts emptyView is GONE. The existing tests see no difference.

I considered a parameter list of favourites to save inside the helper, such as varargs of ids and channels. But fav() already takes the target list and a video URL, and the tests read more clearly when each one saves its own entries with fav() right before opening. A plain row count keeps the helper small and keeps the setup visible in the test body.

The wait for the empty case needs care. If emptyView happens to be visible before loading finishes, the wait could pass early. For the two empty cases that is harmless, because nothing the screen loads can make a row appear: the saved list is either empty or holds only channel 99. The final state is the same as the early one. The positive branch keeps the stricter two-part condition it has today. The lambda captures rows, which is a parameter that is never reassigned, so it is effectively final.

The first new case, with nothing saved, calls open(0). It then asserts that listView is not VISIBLE, so that the placeholder and the list do not both show. I use assertNotEquals rather than asserting GONE. The screen probably hides the list with GONE, but INVISIBLE would be just as correct for a user, and I do not want to pin one. That needs a new static import from org.junit.Assert.

The second case saves only 501 on channel 99 and calls open(0). It makes the same list-visibility assertion and then checks that MainApp.getInstance().favoriteList.containsId(501) is still true. The filter should hide the entry, not delete it from the saved data. containsId is already used by the pull test in the same way, so calling it here adds no new dependency.

The third case saves 501 (channel 99) and then 502 (channel 21), and calls open(1). It taps row 0 with clickRow, takes the started intent and checks that it targets ArticleActivity2. It then resolves the "position" extra through getVisibleFavorite on the same saved list and expects id 502. Take this input: the saved list is [501 on channel 99, 502 on channel 21]. Today no test can build it, because start() always adds 503 and demands two rows. With the new helper, the screen shows one row, and the tap yields a position p for which getVisibleFavorite(p).id is 502. If positions ever came from the unfiltered list, p would point at 501 and the assertion would report 501 instead. I skip the "isFavoriteList" extra here, since rowsOpenTheirArticleOrVideo already asserts it.

A second example shows the empty path. Saved list [501 on channel 99]: today's start() has no way to express it. Under the new lines, open(0) returns once emptyView is VISIBLE and the adapter count is 0. listView is then anything but VISIBLE, and favourite 501 is still present in MainApp's list.

Other things stay as they are. backAndDeleteTitleButtonsLeave still calls start() twice, and the second call adds the same three ids again, exactly as before. The pull test still relies on start() leaving two rows, with 502 as the first row after the headers. No assertion is dropped or loosened. The emptyView GONE check moves from the shared body into start(), so every caller of start() still gets it. I place the two empty-view tests right after the helpers and the position test right after rowsOpenTheirArticleOrVideo, which it extends.

Finally, the comment at the top of the class describes start() as the only way in and lists what the tests check. I reword it to say that the opening itself is shared, that start() is the standard three-favourite setup on top of it, and that the empty list and filtered positions are covered too. The comment on the navigation lines about building from the tab's intent moves into open(). The "two rows means channel 99 was filtered out" comment stays next to open(2) in start(), where it is still true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the favourites list screen, reached from home tab 3. start() saves three
- * favourites in MainApp's list, opens the screen through the tab's intent and waits for the two
- * entries the screen's channel filter keeps. The tests then check row taps (article or video),
- * pull-to-refresh picking up favourites saved through another FavoriteList, removal by the star,
- * and the title buttons.
+ * Robolectric tests for the favourites list screen, reached from home tab 3. open() goes through
+ * the tab's intent with whatever favourites a test saved and waits for the expected row count or
+ * for the empty view; start() saves three favourites in MainApp's list and waits for the two
+ * entries the screen's channel filter keeps. The tests then check the empty list, row taps
+ * (article or video, with positions that skip filtered entries), pull-to-refresh picking up
+ * favourites saved through another FavoriteList, removal by the star, and the title buttons.
  */
 package com.raldatix.tlbb3d.app;
 
@@ -12,6 +13,7 @@
 import static com.valrerel.app.ChannelTestSupport.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         fav(saved, 501, 99, null);
         fav(saved, 502, 21, null);
         fav(saved, 503, 1, "http://www.gamehub.example/video/503.mp4");
+        // Two rows means channel 99 was filtered out and only 502 and 503 are shown.
+        PageCollectFragment f = open(2);
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        return f;
+    }
+
+    /**
+     * Opens the list through home tab 3 with whatever favourites are saved and waits until it shows
+     * the given number of rows; with none it waits for the empty view instead.
+     */
+    private PageCollectFragment open(int rows) {
         // The home screen is not shown: its banner would keep flipping under the next screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
         waitFor("home tabs", () -> home.findViewById(R.id.channel_tab_button_3) != null);
@@ -82,10 +95,28 @@
         // tap.
         activity = Robolectric.buildActivity(PageCollectListActivity.class, intent).setup().get();
         PageCollectFragment f = activity.fragment;
-        // Two rows means channel 99 was filtered out and only 502 and 503 are shown.
-        waitFor("favourites", () -> f.listView.getVisibility() == View.VISIBLE && f.adapter.getCount() == 2);
-        assertEquals(View.GONE, f.emptyView.getVisibility());
+        if (rows == 0) {
+            waitFor("empty view", () -> f.emptyView.getVisibility() == View.VISIBLE && f.adapter.getCount() == 0);
+        } else {
+            waitFor("favourites", () -> f.listView.getVisibility() == View.VISIBLE && f.adapter.getCount() == rows);
+        }
         return f;
+    }
+
+    @Test
+    public void noFavouritesShowTheEmptyView() {
+        PageCollectFragment f = open(0);
+        assertNotEquals(View.VISIBLE, f.listView.getVisibility());
+    }
+
+    @Test
+    public void onlyFilteredFavouritesShowTheEmptyView() {
+        // Channel 99 is left out by the screen's filter, so the list stays empty although a
+        // favourite is saved; the filter only hides it and does not drop it.
+        fav(MainApp.getInstance().favoriteList, 501, 99, null);
+        PageCollectFragment f = open(0);
+        assertNotEquals(View.VISIBLE, f.listView.getVisibility());
+        assertTrue(MainApp.getInstance().favoriteList.containsId(501));
     }
 
     @Test
@@ -110,6 +141,21 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://www.gamehub.example/video/503.mp4", video.getDataString());
+    }
+
+    @Test
+    public void rowPositionSkipsFilteredFavourites() {
+        // 501 is saved first but filtered out, so the only row is 502 and its position must
+        // resolve to 502 and not to the hidden entry before it.
+        FavoriteList saved = MainApp.getInstance().favoriteList;
+        fav(saved, 501, 99, null);
+        fav(saved, 502, 21, null);
+        PageCollectFragment f = open(1);
+        clickRow(f.listView, 0);
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity2.class.getName(), article.getComponent().getClassName());
+        int position = article.getIntExtra("position", -1);
+        assertEquals(502, saved.getVisibleFavorite(position).id);
     }
 
     @Test
